The Bible page resource can make text bold, red-letter or a link, but it has no way to attach a marginal note to a word. A reading, a translators' remark or a cross-reference note can only go inline, which clutters the page. Books in the game can show hover tooltips, so the resource format should be able to mark a stretch of text whose note appears only when the reader hovers over it. The page text itself must read exactly as before, and a segment written without a note must keep rendering as plain text.

Each line of the resource is split on tabs into segments, and the first letter of each segment picks its style. In the loop in parsePage, L and K read a page number before the first ';' and turn it into a ChangePage click event, B and K set bold, and J sets the red-letter colour. Every other letter, besides the leading R, the single-segment T shortcut and an M once a bookmark is set, falls through with Style.EMPTY and is appended as a plain literal of its unescaped body. The class comment documents this as "any other tag is plain text".

That leaves no way to carry text that should be seen only on demand. A literal of the body is the only thing a segment can produce, so a note has to be written into the page itself. Minecraft styles have a hover event next to the click event the file already uses, and the book screen shows its tooltip, so the missing piece is only a tag that fills it.

I am adding one tag, H, whose body is "<note>;<text>". The text after the first ';' goes on the page, and the note becomes a HoverEvent.ShowText tooltip on that text. The shape copies L and K, where the part before the first ';' is metadata and the rest is what the reader sees. Reusing that convention keeps the format easy to write by hand. It also means nobody has to learn a second delimiter.

I considered two other shapes. One lets any tag take an optional note, so bold or red-letter text could carry one too. That would need a second delimiter inside every body, and it would change how existing bodies containing that character are read. The other puts the note in its own segment that decorates the segment before it. That makes a segment's meaning depend on its neighbour, and the loop handles each segment alone. A separate tag touches only segments that opt in, and it fits the existing switch on tag.

A note cannot contain ';', because only the first ';' splits, but the text after it can. I state this in the class comment. The note runs through unescape like the body, so '|' in a note becomes a line break inside the tooltip. That is the same rule the file already states for page text, so a long note can wrap where the author chooses.

Unlike L and K, I do not let a missing ';' throw. An L body without ';' fails at substring because it has no target, and that is right, since a link with no page is broken data. An H segment without ';' is still readable text. Today it renders as plain text because H is not a known tag. Keeping that outcome when there is no ';' means any existing H segment of that form looks exactly as it does now. It also means a forgotten note degrades to plain text instead of failing the whole load. The load runs once and shares its result, so a throw there would take down every Bible.

An empty note, as in "H;some text", adds no hover event at all. A tooltip with nothing in it would just be a blank box under the cursor. With no hover event the segment is an ordinary unstyled literal, the same as any plain segment. I put the empty check and the ShowText construction in a small private helper next to unescape. The loop branch then reads as just the split, and the helper is the one place that knows how a note becomes a style.

Take the segment "HOr, the rainbow.;a bow". Under the present lines H falls through to plain text, and the page shows "Or, the rainbow.;a bow" verbatim. With the change the page shows "a bow", and hovering it shows "Or, the rainbow.". A second example is "HSee also|Genesis 9;covenant". Today it prints the whole body, with the '|' turned into a line break. With the change the page shows only "covenant", and the tooltip shows two lines, "See also" and "Genesis 9".

getString on a component gathers only literal contents and siblings, not hover text. So for the page text the tests read through page.raw().getString(), a note never appears, and for a segment without ';' nothing changes. The one thing that would change is an H segment in the resource that already contains ';', because its prefix would now leave the page. I still have to check that the resource has no such segment. It is probably written only with the documented tags, but a search of the resource for a tab followed by H settles it before this ships.

The title page goes through the same parsePage call, both from load and from withBookmark. So a note on the title page works with and without a bookmark, and the bookmark's M rewrite into an L link is untouched. The root style with the R click is set on the page container, and the hover sits on a child literal. A hover note on a clickable R page therefore coexists with the page's /bible click rather than replacing it. KjvDataTest reads that root style for RunCommand, so that check sees no difference.

The import of HoverEvent is the only new dependency, and it comes from the same chat package as ClickEvent and Style. The bytes stored on the item grow only by the notes actually written, and the resource loads as before. Each Bible shares the one parsed list, so notes cost memory once, not per item.

A test should pin down four cases. An H segment with a note renders only the text, and its literal carries a ShowText hover whose string is the unescaped note. An H segment without ';' renders its whole body with no hover event. "H;text" renders "text" with no hover event. A note containing '|' yields a tooltip with a newline. A further check that no page's getString changes compares the loaded text against the current expectations. That fits the existing data test, which already maps every page to its string.

I keep the L and K branch exactly as it is, including its parse failure on a missing ';', so their behaviour and exceptions are unchanged. The M rewrite, the T shortcut and the R handling also stay as they are. The only documentation that needs amending is the tag table in the class comment and the unescape comment, which should say that the newline rule covers notes too. No caller signature changes. pages() and withBookmark return the same kinds of lists as before, and only segments that use the new tag render differently.

@@ -11,6 +11,7 @@
 
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.server.network.Filterable;
@@ -29,9 +30,15 @@
  *   J&lt;text&gt;                 red-letter text
  *   L&lt;page&gt;;&lt;text&gt;         link to page &lt;page&gt; (ChangePage)
  *   K&lt;page&gt;;&lt;text&gt;         bold link to page &lt;page&gt; (ChangePage)
+ *   H&lt;note&gt;;&lt;text&gt;         plain text that shows &lt;note&gt; as a tooltip when hovered
  * </pre>
  *
- * Any other tag is plain text. In the source, {@code |} stands for a newline.
+ * Any other tag is plain text. In the source, {@code |} stands for a newline,
+ * in page text and in notes alike.
+ *
+ * <p>Only the first {@code ;} of an H body splits it, so a note cannot hold a
+ * {@code ;} but its text can. An H body without any {@code ;} stays plain text,
+ * and an empty note adds no tooltip.
  */
 public final class BiblePages {
     private static final String RESOURCE = "/assets/holybible/kjv_pages.txt";
@@ -150,6 +157,17 @@
                 style = style.withClickEvent(new ClickEvent.ChangePage(target));
                 body = body.substring(semi + 1);
             }
+            // An H body is "<note>;<text>": the text stays on the page and the note is only shown
+            // as a tooltip. With body "Or, the rainbow.;a bow" the page shows "a bow".
+            if (tag == 'H') {
+                int semi = body.indexOf(';');
+                // Unlike L and K, a missing ';' is not an error: the whole body stays plain text,
+                // just as it did before H was a tag.
+                if (semi >= 0) {
+                    style = withNote(style, body.substring(0, semi));
+                    body = body.substring(semi + 1);
+                }
+            }
             // K is both a link and bold.
             if (tag == 'B' || tag == 'K') {
                 style = style.withBold(true);
@@ -162,7 +180,23 @@
         return page;
     }
 
-    /** The source keeps {@code |} for newline (a tab is the record delimiter). */
+    /**
+     * Adds an H segment's note to a style as a hover tooltip. The note is unescaped like page
+     * text, so {@code |} breaks the tooltip into lines. An empty note leaves the style as it is,
+     * since a tooltip with nothing in it would only show an empty box.
+     */
+    private static Style withNote(Style style, String note) {
+        if (note.isEmpty()) {
+            return style;
+        }
+        // The hover sits on the segment's own literal, so it never replaces the page's R click.
+        return style.withHoverEvent(new HoverEvent.ShowText(Component.literal(unescape(note))));
+    }
+
+    /**
+     * The source keeps {@code |} for newline (a tab is the record delimiter). This applies to
+     * page text and to H notes.
+     */
     private static String unescape(String body) {
         // This runs after the tab split, so a newline in text can never end a record.
         return body.replace('|', '\n');
